The ender pearl plugin repeats the same small routines in several places. The "send this configured message unless it is set to none" check appears five times. The fetch-and-colour-translate step for messages is written out six times. The play-a-named-sound-or-warn block is copied between the launch and hit handlers, and so is the "is this a pearl thrown by a player" check. Each copy has to be kept in step by hand whenever message or sound handling changes. Please fold these into shared logic. Every message, sound, warning text and prefix choice must behave exactly as it does today.

Today every place that sends a configured chat message writes out the same three-line pattern. It tests the message against "none" with equalsIgnoreCase and calls sendMessage only when that test fails. This appears for the no-permission, cooldown and use messages in the launch handler, for the success message in the teleport handler, and for the reload message in onCommand. Four of those send `prefix + message`. The no-permission one deliberately sends the bare message, which its comment points out. Because the rule lives in five copies, any change to it, such as another sentinel or different prefix handling, has to be made five times, and one copy could easily drift.

The other repetitions follow the same pattern. In loadConfigValues, six lines each wrap `config.getString(path, default)` in `ChatColor.translateAlternateColorCodes('&', ...)`. The launch handler and the hit handler each open with the same two early returns: one when the entity type is not ENDER_PEARL, one when the shooter is not a Player, followed by the cast. Both handlers also have a try block that resolves a sound with `Sound.valueOf(name.toUpperCase())`, plays it to the player, and catches IllegalArgumentException to log a warning. The two warnings differ only in the word "launch" or "hit" and in which field is printed.

I want one private helper for each of these, placed next to loadConfigValues. The first reads a config string and translates its colour codes. The second takes a Projectile and returns the throwing Player, or null when the projectile is not a pearl or the shooter is not a player. Both `ProjectileLaunchEvent.getEntity()` and `ProjectileHitEvent.getEntity()` return a Projectile, so one signature serves both handlers. The third sends a configured message to a CommandSender, with a boolean that says whether the prefix goes in front. The fourth plays a configured sound to a player at a given Location. It takes the sound name, volume, pitch, and a short word for the kind of sound, which goes into the warning text.

I considered a message helper that always adds the prefix, with the no-permission message left as a special case at its call site. That would keep one copy of the "none" check outside the helper, which defeats the purpose. The boolean keeps every call in one form and keeps the odd one out visible at the call site as `false`. The existing comment above the permission branch still explains why.

For the sound helper, I considered passing the whole warning string from each call site instead of a kind word. But the two messages share everything except that word. Building `"Invalid " + kind + " sound type in config: " + soundType + ". Please provide a valid sound."` inside the helper gives exactly the current texts when kind is "launch" or "hit". For example, a launch-sound.type of "bogus" still logs "Invalid launch sound type in config: bogus. Please provide a valid sound." on every throw, as it does now, and the throw still goes ahead because the exception is caught. The long comment about that behaviour moves into the helper's Javadoc. The launch call site keeps only the remark that the sound plays to the thrower at their own position, since that depends on the `player.getLocation()` argument passed there.

The hit handler's extra condition, `event.getEntity().getLocation() != null`, stays at its call site together with `hitSoundEnabled`. The helper takes the location as given and does not second-guess it. This keeps the hit path's guard exactly as strict as it is now. The teleport handler's potion-effect code is not repeated anywhere, so it stays as it is.

One spot needs care: the cooldown message. Today the "none" test runs on the raw cooldownMessage, and the `{time}` replacement happens only inside the send. With the helper, the caller does the replacement first and the helper tests the result. These give the same outcome. A raw value of "none" in any case contains no `{time}`, so replace leaves it unchanged and it is still suppressed. A value that does contain `{time}` can never equal "none" before replacement. After replacement the placeholder becomes a string of digits, and "none" has no digits, so it cannot equal "none" afterwards either. With 2500 ms left, timeLeft is 2. The default message becomes "&c..." translated, with "wait 2 seconds", and the player sees prefix plus that text under both the current and the new lines. With "messages.cooldown: NONE", the throw is still cancelled and no chat line is sent, in both versions.

The pearl-thrower helper has to keep the order of checks. In both handlers the type check comes first and only then is the shooter read, and the helper does the same. Neither handler uses the shooter for anything beyond the cast to Player, so a single Player-or-null return covers both. A null return becomes the same early `return` the handlers have now. The launch handler still reaches the permission check only for player-thrown pearls, and the hit handler still plays sounds and applies damage only for them. ProjectileSource stays imported because the helper still uses it. EntityType, Sound and LivingEntity are all still used as well.

The colour helper relies on the `config` field, so it must only be called after `config = getConfig();`. loadConfigValues already assigns that field on its first line, before any message is read, and the reload path calls reloadConfig before loadConfigValues. So the helper always sees the current configuration. The default strings passed to it are the same literals as now, character for character. I keep the fallbacks unchanged so an absent key behaves exactly as before.

The Javadoc on loadConfigValues currently says that the handlers' equalsIgnoreCase checks suppress a "none" message. After the change that check lives in one place, so I reword the sentence to say the message-sending helper suppresses it. The class-level comment at the top says that handlers read fields filled by loadConfigValues and that the launch handler alone touches the cooldown map. Both remain true, so it needs no change.

The new code needs two imports: `org.bukkit.Location` for the sound helper's parameter and `org.bukkit.entity.Projectile` for the thrower helper's parameter. Both come from the Bukkit API the file already depends on, and I place them alphabetically among the existing imports. No public member changes name or signature. onEnable and onCommand keep their signatures, so a test that builds the plugin, calls onEnable, and then invokes onCommand with a Command named "enderpearllogic" and the argument "reload" still gets true. When reloadMessage is not "none", it still sends the sender the prefixed reload message.

A test should pin down that the prefix rule survives. A player without `enderpearllogic.use` should receive exactly the translated no-permission text with no prefix, while the use, success, cooldown and reload messages arrive with the prefix in front. Setting each message to "None" in the config and reloading should silence that message while leaving the cancellation or the teleport effect untouched. A test with an invalid sound name for both launch-sound and hit-sound should check that the two logged warnings still say "launch" and "hit" respectively.

Overall, the handlers keep their control flow: cancel points, cooldown bookkeeping, potion effect and damage are unchanged. Each repeated rule becomes a single definition. The five message call sites become one-line calls, and the two sound blocks shrink to a guarded call each. The six colour-translation lines become short calls to the colour helper.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -21,6 +22,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.ProjectileHitEvent;
@@ -80,16 +82,16 @@
     /**
      * Reads every setting with a fallback default and translates '&' colour codes in the five
      * message strings. A message whose text is "none" in any case has no '&' codes, so it passes
-     * through unchanged and the handlers' equalsIgnoreCase checks suppress it.
+     * through unchanged and the equalsIgnoreCase check in sendConfiguredMessage suppresses it.
      */
     private void loadConfigValues() {
         config = getConfig();
-        prefix = ChatColor.translateAlternateColorCodes('&', config.getString("messages.prefix", "&7[&aEnderPearlLogic&7] "));
-        cooldownMessage = ChatColor.translateAlternateColorCodes('&', config.getString("messages.cooldown", "&cYou must wait {time} seconds before using another Ender Pearl."));
-        useMessage = ChatColor.translateAlternateColorCodes('&', config.getString("messages.use", "&bYou used an Ender Pearl! Teleporting..."));
-        successMessage = ChatColor.translateAlternateColorCodes('&', config.getString("messages.success", "&aTeleportation successful!"));
-        reloadMessage = ChatColor.translateAlternateColorCodes('&', config.getString("messages.reload", "&aEnderPearlLogic configuration reloaded successfully!"));
-        noPermissionMessage = ChatColor.translateAlternateColorCodes('&', config.getString("messages.no-permission", "&cYou do not have permission to use Ender Pearls."));
+        prefix = coloredString("messages.prefix", "&7[&aEnderPearlLogic&7] ");
+        cooldownMessage = coloredString("messages.cooldown", "&cYou must wait {time} seconds before using another Ender Pearl.");
+        useMessage = coloredString("messages.use", "&bYou used an Ender Pearl! Teleporting...");
+        successMessage = coloredString("messages.success", "&aTeleportation successful!");
+        reloadMessage = coloredString("messages.reload", "&aEnderPearlLogic configuration reloaded successfully!");
+        noPermissionMessage = coloredString("messages.no-permission", "&cYou do not have permission to use Ender Pearls.");
         teleportEffectEnabled = config.getBoolean("teleport-effect.enabled", false);
         // Effect and sound names are kept as raw strings and resolved only when an event fires, so
         // a bad name is reported then, not at load time.
@@ -110,25 +112,67 @@
         hitSoundPitch = (float) config.getDouble("hit-sound.pitch", 1.0);
     }
 
+    /**
+     * Reads a string from the current config, falling back to def, and translates its '&' colour
+     * codes. Must run after the config field has been assigned.
+     */
+    private String coloredString(String path, String def) {
+        return ChatColor.translateAlternateColorCodes('&', config.getString(path, def));
+    }
+
+    /**
+     * Returns the player who threw the given projectile if it is an ender pearl, or null for any
+     * other projectile or for a pearl whose shooter is not a player.
+     */
+    private Player getPearlThrower(Projectile projectile) {
+        if (projectile.getType() != EntityType.ENDER_PEARL) {
+            return null;
+        }
+
+        ProjectileSource shooter = projectile.getShooter();
+        if (!(shooter instanceof Player)) {
+            return null;
+        }
+
+        return (Player) shooter;
+    }
+
+    /**
+     * Sends a configured message unless its text is "none" in any case. The prefix is put in
+     * front only when withPrefix is true.
+     */
+    private void sendConfiguredMessage(CommandSender recipient, String message, boolean withPrefix) {
+        if ("none".equalsIgnoreCase(message)) {
+            return;
+        }
+        recipient.sendMessage(withPrefix ? prefix + message : message);
+    }
+
+    /**
+     * Plays a configured sound to the player at the given location. An unknown name makes
+     * Sound.valueOf throw IllegalArgumentException. It is caught so the event still goes ahead,
+     * and a warning naming the kind of sound is logged each time until the config is corrected.
+     */
+    private void playConfiguredSound(Player player, Location location, String soundType, float volume, float pitch, String kind) {
+        try {
+            Sound sound = Sound.valueOf(soundType.toUpperCase());
+            player.playSound(location, sound, volume, pitch);
+        } catch (IllegalArgumentException e) {
+            getLogger().warning("Invalid " + kind + " sound type in config: " + soundType + ". Please provide a valid sound.");
+        }
+    }
+
     @EventHandler
     public void onPlayerUseEnderPearl(ProjectileLaunchEvent event) {
-        if (event.getEntity().getType() != EntityType.ENDER_PEARL) {
-            return;
-        }
-
-        ProjectileSource shooter = event.getEntity().getShooter();
-        if (!(shooter instanceof Player)) {
-            return;
-        }
-
-        Player player = (Player) shooter;
+        Player player = getPearlThrower(event.getEntity());
+        if (player == null) {
+            return;
+        }
 
         // A denied throw is cancelled before any cooldown is recorded, so it never starts one.
         // This message is sent without the prefix, unlike the others.
         if (!player.hasPermission("enderpearllogic.use")) {
-            if (!"none".equalsIgnoreCase(noPermissionMessage)) {
-                player.sendMessage(noPermissionMessage);
-            }
+            sendConfiguredMessage(player, noPermissionMessage, false);
             event.setCancelled(true);
             return;
         }
@@ -142,9 +186,7 @@
             // the stored end time.
             long timeLeft = (cooldownEndTime - System.currentTimeMillis()) / 1000;
             if (timeLeft > 0) {
-                if (!"none".equalsIgnoreCase(cooldownMessage)) {
-                    player.sendMessage(prefix + cooldownMessage.replace("{time}", String.valueOf(timeLeft)));
-                }
+                sendConfiguredMessage(player, cooldownMessage.replace("{time}", String.valueOf(timeLeft)), true);
                 event.setCancelled(true);
                 return;
             }
@@ -154,21 +196,11 @@
         // 10000. The 1000L keeps the multiplication in long arithmetic.
         cooldowns.put(playerId, System.currentTimeMillis() + cooldownTime * 1000L);
 
-        if (!"none".equalsIgnoreCase(useMessage)) {
-            player.sendMessage(prefix + useMessage);
-        }
+        sendConfiguredMessage(player, useMessage, true);
 
         if (launchSoundEnabled) {
-            try {
-                // An unknown name makes Sound.valueOf throw IllegalArgumentException. It is caught
-                // so the throw still goes ahead, and a warning is logged on every throw until the
-                // config is corrected. The sound is played only to the thrower, at their own
-                // position.
-                Sound sound = Sound.valueOf(launchSoundType.toUpperCase());
-                player.playSound(player.getLocation(), sound, launchSoundVolume, launchSoundPitch);
-            } catch (IllegalArgumentException e) {
-                getLogger().warning("Invalid launch sound type in config: " + launchSoundType + ". Please provide a valid sound.");
-            }
+            // The sound is played only to the thrower, at their own position.
+            playConfiguredSound(player, player.getLocation(), launchSoundType, launchSoundVolume, launchSoundPitch, "launch");
         }
     }
 
@@ -182,9 +214,7 @@
 
         Player player = event.getPlayer();
 
-        if (!"none".equalsIgnoreCase(successMessage)) {
-            player.sendMessage(prefix + successMessage);
-        }
+        sendConfiguredMessage(player, successMessage, true);
 
         if (teleportEffectEnabled) {
             try {
@@ -209,25 +239,14 @@
     public void onEnderPearlHit(ProjectileHitEvent event) {
         // Runs for every landing pearl thrown by a player, whatever its cooldown or permission
         // state at launch.
-        if (event.getEntity().getType() != EntityType.ENDER_PEARL) {
-            return;
-        }
-
-        ProjectileSource shooter = event.getEntity().getShooter();
-        if (!(shooter instanceof Player)) {
-            return;
-        }
-
-        Player player = (Player) shooter;
+        Player player = getPearlThrower(event.getEntity());
+        if (player == null) {
+            return;
+        }
 
         // Play hit sound
         if (hitSoundEnabled && event.getEntity().getLocation() != null) {
-            try {
-                Sound sound = Sound.valueOf(hitSoundType.toUpperCase());
-                player.playSound(event.getEntity().getLocation(), sound, hitSoundVolume, hitSoundPitch);
-            } catch (IllegalArgumentException e) {
-                getLogger().warning("Invalid hit sound type in config: " + hitSoundType + ". Please provide a valid sound.");
-            }
+            playConfiguredSound(player, event.getEntity().getLocation(), hitSoundType, hitSoundVolume, hitSoundPitch, "hit");
         }
 
         // getHitEntity is null when the pearl strikes a block, and instanceof fails on null, so
@@ -254,9 +273,7 @@
             // left alone, so running cooldowns keep their stored end times.
             reloadConfig();
             loadConfigValues();
-            if (!"none".equalsIgnoreCase(reloadMessage)) {
-                sender.sendMessage(prefix + reloadMessage);
-            }
+            sendConfiguredMessage(sender, reloadMessage, true);
             getLogger().info("Configuration reloaded by " + sender.getName());
             return true;
         }
